The visit-window tests only check the exact seven-day boundary, where a new window starts. Nothing checks the case just short of seven days, where the window must carry on and keep counting. If the cut-off moved by a day, or a partial seventh day were rounded up, visits would be lost and no test would notice. A case just under the boundary is wanted.

The only test of the window's rollover, aWindowOfSevenDaysOrMoreStartsAgain, resets the window and adds two visits. It then writes "last_saved_time" into the user.details preferences as exactly 7 * DAY before now and starts the splash. It asserts that the day difference is 0 and that setVisitCount returns 2, so the count restarted. That pins one side of the boundary. The other side is never pinned: a window that is nearly, but not quite, seven days old should carry on. An implementation that rolled over at six days, or rounded a partial seventh day up to seven, would still pass every test here.

I want a second case that sits just under the boundary. Exactly 7 * DAY - 1 would be too tight. The test computes System.currentTimeMillis() before start() runs, so the elapsed time only grows, and one millisecond of slack could tip it over. One minute short of seven days, 7 * DAY - 60 * 1000, leaves room for the test's own run time and is still far from six days. With that start and integer days, the day difference should probably come out as 6. The count follows from what the other tests already rely on. resetDaysDiffence leaves a count of 1, as the fan test's comment spells out. Each start adds one while the window holds, and setVisitCount adds one and returns the total. So the reset plus two calls gives 3, the start gives 4, and setVisitCount then returns 5. At the exact boundary, the same setup yields 0 days and a returned 2. The two tests thus differ by one minute of age and disagree on both numbers, which is the point. I also assert that no fan event is logged. Four visits is below the threshold, and tracking consent is never granted here anyway.

Both tests need to write the window's start the same way. So I move the two-line preferences write into a small helper that takes the age in milliseconds, and I use it in the existing test too. This keeps the preference name and key in one place in the file, rather than duplicating the string literals in a second test that could drift. The existing test keeps its exact 7 * DAY argument and its comment about the boundary, and its assertions are untouched. The helper is an instance method because app is used from instance code throughout.

One assumption still has to be checked: whether getDaysDiffernce truncates toward whole days rather than rounding. If it rounds, 6 days 23 hours 59 minutes would report 7. That would show the window logic and the day difference disagreeing, which the new test would then surface rather than hide.

No existing check is loosened or dropped. The new case sits at the end of the class beside the helper. It needs no new imports, because SharedPreferences and Context are already imported.

@@ -104,10 +104,9 @@
         ApplicationData.getInstance(app).resetDaysDiffence();
         ApplicationData.getInstance(app).setVisitCount();
         ApplicationData.getInstance(app).setVisitCount();
-        SharedPreferences prefs = app.getSharedPreferences("user.details", Context.MODE_PRIVATE);
         // Moves the window's start back exactly seven days, the boundary at which a new window
         // begins.
-        prefs.edit().putLong("last_saved_time", System.currentTimeMillis() - 7 * DAY).commit();
+        moveWindowStartBack(7 * DAY);
 
         start();
 
@@ -131,4 +130,32 @@
         }
         return n;
     }
+
+    @Test
+    public void aWindowJustUnderSevenDaysCarriesOn() {
+        ApplicationData.getInstance(app).resetDaysDiffence();
+        ApplicationData.getInstance(app).setVisitCount();
+        ApplicationData.getInstance(app).setVisitCount();
+        // One minute short of seven days: the time the test itself takes cannot carry it over the
+        // boundary, so the window must still be the same one.
+        moveWindowStartBack(7 * DAY - 60 * 1000);
+
+        start();
+
+        // The window did not restart: six whole days have passed since its start. The count
+        // carries on from the reset and the two visits above, plus this start, so setVisitCount
+        // returns 5.
+        assertEquals(6, ApplicationData.getInstance(app).getDaysDiffernce(System.currentTimeMillis()));
+        assertEquals(5, ApplicationData.getInstance(app).setVisitCount());
+        assertFalse(Appboy.getInstance(app).getLoggedEvents().contains("fan (>5 visits in 7d)"));
+    }
+
+    /**
+     * Writes the window's start into the user.details preferences as the given number of
+     * milliseconds before now.
+     */
+    private void moveWindowStartBack(long millis) {
+        SharedPreferences prefs = app.getSharedPreferences("user.details", Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_saved_time", System.currentTimeMillis() - millis).commit();
+    }
 }
